The open_with cleanup always judges files against the moment it happens to run, because it reads the clock itself. Callers therefore cannot reproduce a run for a known instant. A test cannot check which files a given time would prune without touching real file timestamps. Code that wants to clear out older files sooner has no way to ask for it either. The cleanup should accept an optional reference time that is used in place of the clock. A negative time should be rejected. Existing callers that pass no time must behave exactly as today.

The cleanup lambda does its work in invokeSuspend. It builds the two open_with folders, one under the files directory and one under the cache directory. It takes `long now = System.currentTimeMillis()` once. Then, under store.lock, it gathers the canonical paths of every stored pending entry and passes each top-level file with that set and `now` to PendingEventStore.pruneOldFiles. The comment above `now` explains why the time is read once: every file is judged against the same instant. That choice is sound, but the instant always comes from the wall clock at the start of the run, and nothing outside the class can influence it.

That is the gap. pruneOldFiles takes the time as a plain parameter, so the pruning logic is already built to work against any instant. Only this coroutine body pins it to the current moment. A test that wants to check which files one run would remove has two options today. It can set real modification times relative to the live clock, or it can sleep, and both are fragile. A caller that wants a more aggressive sweep cannot get one either. Passing a later instant would probably make more unreferenced files count as old. I say probably because the age comparison lives inside pruneOldFiles and I am not changing it.

I will add an optional reference time carried by the lambda itself. The existing constructor `(MainActivity, Continuation)` stays and keeps its meaning: use the clock. The one known caller, CleanupOpenWithJob, builds the lambda with `new OpenWithCacheCleanup(this.activity, null)`. That call must compile and behave as it does now, and it will. A second public constructor takes `(MainActivity, long, Continuation)` and stores the given instant.

There are other ways to do this. I could add a setter, but the class keeps its state in final fields set at construction, so a public final `referenceTime` field fits the existing `activity` field. I could also put the time into the scope argument of invoke, but that argument belongs to the coroutine machinery and is discarded by create. A boxed nullable Long would also work. A primitive with a private sentinel constant, `USE_CURRENT_TIME = -1L`, keeps the field a plain long and makes the default explicit. Because -1 is the sentinel, the new constructor must refuse negative values. Otherwise a caller passing -1 would silently get clock behaviour. It throws IllegalArgumentException naming the bad value. That check sits after `super(2, completion)`, since the super call has to come first.

One detail is easy to miss. invoke does not run this instance directly. It calls create(scope, completion), which builds a fresh OpenWithCacheCleanup, and runs invokeSuspend on that copy. Today create passes only `this.activity` and the completion. If I added the field and left create alone, every launched run would drop the supplied time and fall back to the clock. So create has to carry the time forward. When the field holds the sentinel it uses the old constructor. Otherwise it uses the new one with `this.referenceTime`. The stored value is either the sentinel or an already-checked non-negative number, so the check never throws here.

In invokeSuspend, `now` becomes `this.referenceTime == USE_CURRENT_TIME ? System.currentTimeMillis() : this.referenceTime`. It is still read once, before the lock, so the guarantee that every file in both folders is judged against one instant still holds. The comment above it has to say where the instant now comes from. The header comment speaks of "one shared timestamp" without saying where it comes from, so I will add one sentence there as well. Nothing else in the body changes. The referenced-path set, the null listFiles skip, the summation and the `Long.valueOf(pruned)` result all stay as they are.

Here is the default path. CleanupOpenWithJob constructs with no time, so referenceTime is -1. create reproduces -1, and `now` is System.currentTimeMillis() exactly as now. Here is a supplied time. Constructing with 1700000000000L stores that value, and create copies it into the running instance. Every call to pruneOldFiles then receives 1700000000000L whatever the clock says. Constructing with -5L throws IllegalArgumentException with the message "referenceTime must not be negative: -5" before any folder is touched. Constructing with 0L is allowed. It is a valid, if odd, instant and is distinct from the sentinel.

There are some edge cases. Long.MAX_VALUE is accepted. Whether pruneOldFiles handles it without overflow depends on how it compares ages, which I still have to check before recommending such values. The constructor only rejects negatives. An instant earlier than the files' own timestamps is also accepted. It should simply make files look young, so fewer are pruned, but again that depends on pruneOldFiles. The lock, the folder list and the set of referenced paths do not depend on the time at all.

A test should pin down four things. First, with the default constructor the lambda still calls the clock, so the fixed-time path is not taken by accident. Second, a lambda built with a fixed time and launched through invoke passes that exact value into pruneOldFiles, which confirms that create preserves the field. Third, a negative time throws at construction. Fourth, two runs with the same fixed time over the same folder contents return the same count.

Callers only see one new constructor and one new public field. The old constructor keeps its signature. The result type stays a Long, and nothing about the stored preferences or folder locations changes. Nothing else in the program has to adapt.

@@ -2,7 +2,9 @@
  * Coroutine body that deletes stale files from the open_with folders under the app's files and
  * cache directories. Under store.lock it collects the canonical paths of every stored pending
  * entry. It then passes each top-level item of both folders, with that set and one shared
- * timestamp, to PendingEventStore.pruneOldFiles and returns the summed count as a Long.
+ * timestamp, to PendingEventStore.pruneOldFiles and returns the summed count as a Long. The
+ * timestamp is read from the clock when the run starts, unless a reference time was given at
+ * construction, in which case that instant is used instead.
  */
 package app.brivilin.support;
 
@@ -26,11 +28,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OpenWithCacheCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Marks a cleanup that reads the clock when it runs instead of using a fixed instant.
+   private static final long USE_CURRENT_TIME = -1L;
+
    public final MainActivity activity;
+   // Instant that files are judged against, or USE_CURRENT_TIME to read the clock at run time.
+   public final long referenceTime;
 
    public OpenWithCacheCleanup(MainActivity activity, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.referenceTime = USE_CURRENT_TIME;
+   }
+
+   // Judges every file against the given instant instead of the current time. The instant must
+   // not be negative.
+   public OpenWithCacheCleanup(MainActivity activity, long referenceTime, Continuation completion) {
+      super(2, completion);
+      if (referenceTime < 0L) {
+         throw new IllegalArgumentException("referenceTime must not be negative: " + referenceTime);
+      }
+      this.activity = activity;
+      this.referenceTime = referenceTime;
    }
 
    @Override
@@ -40,7 +59,11 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (new OpenWithCacheCleanup(this.activity, completion));
+      // The reference time is carried over so the instance that actually runs keeps it.
+      if (this.referenceTime == USE_CURRENT_TIME) {
+         return (new OpenWithCacheCleanup(this.activity, completion));
+      }
+      return (new OpenWithCacheCleanup(this.activity, this.referenceTime, completion));
    }
 
    @Override
@@ -53,8 +76,9 @@
       cacheDirs[0] = new File(appContext.getFilesDir(), "open_with");
       cacheDirs[1] = new File(appContext.getCacheDir(), "open_with");
       Iterable dirs = CollectionsKt.listOf(cacheDirs);
-      // The time is taken once so every file is judged against the same instant.
-      long now = System.currentTimeMillis();
+      // The time is taken once so every file is judged against the same instant: the reference
+      // time given at construction if there is one, otherwise the current time.
+      long now = this.referenceTime == USE_CURRENT_TIME ? System.currentTimeMillis() : this.referenceTime;
       long pruned;
       // Prune the open_with files against the paths still referenced by stored entries
       synchronized(store.lock) {
